The option sheet ignores part of its configuration once it has been built. Enabling the separator between options after the first show() never has any effect, not even on later shows. A row style, or a change in how style indexes are counted, made while the sheet is open stays invisible until it is shown again. Listeners receive the helper and may keep the sheet open, so restyling a row from the callback is a natural thing to do. These setters should take effect at once on an open sheet, otherwise on the next show, without ever doubling the separator.

The helper has chained setters that look alike, but they behave differently once the dialog exists. addItemSetting only puts the style into mItemSettings, and setItemSettingSequence only assigns mSettingSequence. enabledDeafultItemDecoration only flips mDefaultDecoration. None of the three tells the list that anything has changed, so whatever is on screen stays as it was last bound.

For the two style setters this is a delay. The class comment says the adapter reads those fields on every bind and that changes made before a later show() take effect, so the new style does arrive in the end. While the sheet is open, though, nothing asks for a bind, and the change is stored without being drawn. The class comment also says the sheet stays open when the listener does not return true, so an open sheet being reconfigured is an ordinary situation.

For the divider it is a permanent loss. The flag is tested only inside the mDialog == null block in show(), and that block runs once. After it has run, setting the flag to true changes a field that nothing consults again. The field comment admits as much, but a caller of a chained public setter has no reason to expect it, and the setter returns normally as if it had worked.

Take a sheet with three options that is open, and a listener that calls addItemSetting(1, setting) with a red text colour and returns false. Today the style lands under index 1 and the second row keeps the default text colour until somebody calls show() again. With the new behaviour the adapter is told that positions 0 to 2 have changed style, and the second row turns red on the next layout pass while the sheet stays where it is.

Now take a caller that runs show(), then enabledDeafultItemDecoration(), then show() once more. Today mDialog is already non-null on the second show(), the block is skipped, and no divider is ever added. With the new behaviour the setter sees an existing dialog and a flag that was still false, and adds the 1 px divider right there. A further call finds the flag already true and adds nothing, which matters because a RecyclerView accepts any number of decorations and would stack their offsets.

I prefer that flag check to rebuilding the dialog. Dropping mDialog and letting show() build it again would also pick up the divider, but it would do nothing for a sheet that is open now, and it would throw away a view tree the class deliberately keeps. Adding the decoration to the existing RecyclerView is enough, since addItemDecoration requests a layout itself. The creation of the divider moves into one small method, so the first build and the late call use the same colour and width.

For the styles, the obvious tool is notifyDataSetChanged, and I decide against it here. It invalidates every holder, and until the next layout getAdapterPosition on such a holder returns NO_POSITION. The listener is handed the holder of the tapped row, so a callback that styles a row and then asks the holder for its position would get a valid answer today and lose it afterwards. That would be a regression caused by a purely visual refresh.

A ranged change notification does not have that problem, because it leaves positions valid. It carries a payload as well, because with a payload the default item animator reuses the same holder instead of cross-fading to a second one. I refresh the whole range and not a single row, since setItemSettingSequence can move every style to another row, and translating an index to a position for addItemSetting would need a second copy of the counting rule. A bottom sheet probably holds only a handful of options, so the broader refresh costs little.

The adapter then has two reasons to bind. With an empty payload list it does the full bind: text first, then style. With a payload it applies only the style, because the text of the row has not changed. To do so I split the style part of the bind into its own method, which begins by restoring the defaults as the present code does. That reset is important: a row that loses its style when the counting direction flips has to return to the default look, not keep the old colour.

Calls made before the first show() should behave as they do now. The adapter is attached to the RecyclerView only inside show(), so a notification sent earlier has no observer, and the setter checks mDialog before touching mRvContent, which is not bound yet at that point. An empty option list gives a range of length zero, which RecyclerView ignores. If the options are replaced and a style is added before the next layout, RecyclerView lets the full invalidation win over the ranged change, so the text is still bound afresh.

Existing callers should need no changes. MemberDetailActivity, for instance, adds red settings at index 1 and index 0 and passes Integer.MIN_VALUE for the values it leaves alone; that call compiles and means the same. The visible difference is limited to setters called after the dialog is built, which is exactly what is wanted. The class comment and the comments on the divider flag and in show() describe the old limits, so they have to be corrected along with the behaviour.

A test should open a sheet with three options, add a style for index 1 and check after a layout pass that the second row has the new colour and the same text, and that its holder still reports position 1 straight after the setter. It should flip the counting sequence on an open sheet and check that the style moves and the row it leaves returns to the default colour. For the divider it should enable it after the first show(), enable it again, and expect exactly one decoration; enabling it before the first show() should also give exactly one.

@@ -3,9 +3,10 @@
  * reports taps to one listener. Callers configure it through chained setters and then call show().
  * The first show() inflates the layout and creates the dialog, and later calls reuse them. The
  * items, the per-row style overrides and the counting direction for those overrides are shared
- * fields that the inner adapter reads on every bind, so changes made before a later show() take
- * effect. The dialog closes on cancel, or after a tap when there is no listener or the listener
- * returns true.
+ * fields that the inner adapter reads on every bind, and each setter for them asks the list to
+ * bind again, so a change shows at once on an open dialog and otherwise on the next show(). The
+ * divider can likewise be enabled at any time. The dialog closes on cancel, or after a tap when
+ * there is no listener or the listener returns true.
  */
 package com.nordatec.shoot.helper;
 
@@ -63,8 +64,8 @@
     /** 0：ItemSetting 的下标从第一项数起；1：从最后一项倒着数 */
     private int mSettingSequence = 0;
     /**
-     * This is read only while the dialog is first built, so enabling it after the first show() has
-     * no effect.
+     * The first show() reads this while it builds the dialog. Once the dialog exists, the setter
+     * adds the divider itself, and only if this was still false, so there is never a second one.
      */
     private boolean mDefaultDecoration;
     private OnItemChosenListener mListener;
@@ -91,9 +92,13 @@
     }
 
     /**
-     * 选项之间画分隔线
+     * 选项之间画分隔线，对话框创建之后调用同样有效，重复调用只画一条
      */
     public BottomChoiceDialogHelper enabledDeafultItemDecoration() {
+        // Before the first show() there is no list to decorate yet, and show() reads the flag.
+        if (mDialog != null && !mDefaultDecoration) {
+            addDefaultDecoration();
+        }
         mDefaultDecoration = true;
         return this;
     }
@@ -104,10 +109,11 @@
     }
 
     /**
-     * 给第 index 项设置显示样式（index 的数法见 setItemSettingSequence）
+     * 给第 index 项设置显示样式（index 的数法见 setItemSettingSequence），对话框打开时立即生效
      */
     public BottomChoiceDialogHelper addItemSetting(int index, ItemSetting setting) {
         mItemSettings.put(index, setting);
+        mAdapter.notifyStyleChanged();
         return this;
     }
 
@@ -116,20 +122,30 @@
      */
     public BottomChoiceDialogHelper setItemSettingSequence(int sequence) {
         mSettingSequence = sequence;
-        return this;
+        // Every override may now belong to another row, so all rows are styled again.
+        mAdapter.notifyStyleChanged();
+        return this;
+    }
+
+    /**
+     * Adds the divider to the bound list. Callers make sure that this happens at most once,
+     * because the list would stack the offsets of a second decoration on top of the first.
+     */
+    private void addDefaultDecoration() {
+        // The divider is 1 px (isDp is false) on every side of each row, so two adjacent
+        // rows are 2 px apart: one row's bottom offset plus the next row's top offset.
+        mRvContent.addItemDecoration(new DividerColorItemDecoration(mActivity, R.color.black_grey_eeeeee, 1, false));
     }
 
     public void show() {
-        // The view tree and dialog are created once and kept, so the layout setup and the
-        // decoration flag apply only on this first pass.
+        // The view tree and dialog are created once and kept, so the layout setup runs only on
+        // this first pass. A divider enabled later is added by its setter.
         if (mDialog == null) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_choice, null);
             ButterKnife.bind(this, view);
             mRvContent.setLayoutManager(new LinearLayoutManager(mActivity));
             if (mDefaultDecoration) {
-                // The divider is 1 px (isDp is false) on every side of each row, so two adjacent
-                // rows are 2 px apart: one row's bottom offset plus the next row's top offset.
-                mRvContent.addItemDecoration(new DividerColorItemDecoration(mActivity, R.color.black_grey_eeeeee, 1, false));
+                addDefaultDecoration();
             }
             mRvContent.setAdapter(mAdapter);
             mTvCancel.setOnClickListener(this);
@@ -194,11 +210,37 @@
             return holder;
         }
 
+        /** 只有样式变化时使用的 payload */
+        private final Object mStylePayload = new Object();
+
+        /**
+         * 样式或下标数法变化后，重新套用每一项的样式
+         */
+        void notifyStyleChanged() {
+            // The payload lets the list keep each row's holder, and positions stay valid, so a
+            // listener that styles a row in its callback can still ask the holder for its position.
+            notifyItemRangeChanged(0, getItemCount(), mStylePayload);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only notifyStyleChanged sends a payload, so the text of the row is still right.
+                bindStyle((TextView) holder.itemView, position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView tv = (TextView) holder.itemView;
             Object item = mItems.get(position);
             tv.setText(item == null ? "" : item.toString());
+            bindStyle(tv, position);
+        }
+
+        private void bindStyle(TextView tv, int position) {
             // 先恢复默认样式，再套用该项的设置
             tv.setTextColor(ContextCompat.getColor(mActivity, R.color.black_text_color_default));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
